Scripts that treat an XML node list like a DOM NodeList hit gaps. The forEach callback receives only the node, so its index and list parameters are undefined, and a second argument to forEach is ignored. Calling item with an index outside the list throws, or for very large indexes returns an unrelated node, where a script expects null.

Please make forEach pass the node, its index and the list, and use its optional second argument as the callback's this. Make item return null for any integer index outside the list. Plain index access should stay as it is.

The list is offered to scripts as an array and as a NodeList-like object, and the second role is where it falls short. The forEach member calls body.execute with the wrapped node alone, and it never looks beyond arguments[0]. The item member narrows its argument with asLong().toInt() and indexes nodeList directly. The comments beside both members state these limits openly, so they are known gaps and not accidents of one input. They matter because scripts ported from DOM code rely on exactly these details.

Take a list of two nodes and the script list.forEach((n, i) => ...). Today the callback runs twice and i is undefined both times, because only one argument is supplied. With the new code i is 0 for the first node and 1 for the second, and a third parameter would hold the list. A callback that declares only the node parameter behaves as before, since JavaScript ignores surplus arguments. A callback that accepts any number of arguments does see the two extra values, which is a visible change but also what the NodeList contract prescribes.

For item on the same two nodes, item(2) makes the list access throw today, and so does item(-1). A loop that runs until item returns null therefore can never end normally. A subtler case is item(4294967296): narrowing that Long to Int gives 0, so the script silently receives the first node. The range check has to happen on the Long, before any narrowing. Then all three calls return null, while item(0) and item(1) still return wrapped nodes.

I put the check in a small itemOrNull helper and not in get. The get function is the ProxyArray side of the class, where an index outside the array is expected to raise an error, and the task wants plain index access left alone. The helper delegates to get once the index is known to be valid, so the wrapping of a node is still written in one place for both routes. After the check, the index is below nodeList.size, which is an Int, so the narrowing inside get can no longer change its value.

The second argument of forEach needs more thought, because Value.execute offers no way to choose a receiver. A JavaScript function has a call member that does precisely this, so I can invoke that member with the receiver first and the three usual arguments after it. I only take this route when a receiver is given and is not null or undefined; otherwise execute remains the simplest call. I also ask canInvokeMember first, so that an executable without a call member still runs, just without a receiver. Arrow functions ignore the receiver by their own rules, so nothing special is needed for them.

Some behaviour I deliberately keep. A null first argument still returns null from both members. The argument of item still goes through asLong, so a value that cannot be converted to a long fails as it does now. The forEach member still evaluates to Unit, now as the result of the helper call. Each node is still wrapped freshly against the shared document when it is handed to the callback, and the nodes are visited in list order.

The constructors and the nodeList property are untouched. That matters because XmlDomNode, XmlDomElement and XmlUtils build these lists, and the logging support reads nodeList directly. Passing the list itself as the third callback argument needs no conversion, because it is already a ProxyObject and a ProxyArray. The header comment should say what the two members promise, and the two inline comments about the old limits have to go, since they would become false.

A test should run a script over a two-node list and collect the indexes, expecting 0 and 1, and read length from the third argument. Another should pass an object as the second argument to an ordinary function and read a property through this, which also confirms that the call member is reachable through the polyglot API. For item, I would pin down 0, 1, 2, -1 and 4294967296, with null for the last three. A final check should call forEach without a second argument, so that both branches of the helper are covered.

@@ -3,6 +3,10 @@
  * When built from an XPathNodes or NodeList result, the nodes are copied into a MutableList. Each
  * node is wrapped as an element against the shared document every time it is handed out, whether
  * by index, item, forEach or the iterators.
+ *
+ * item and forEach follow the DOM NodeList contract: item returns null for an index outside the
+ * list, and forEach calls back with the node, its index and the list, using its optional second
+ * argument as the callback's this. Plain index access keeps the ProxyArray behaviour.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm.dom.xml
 
@@ -22,18 +26,12 @@
   private val methods: Map<String, Any> = mapOf(
     "entries" to ProxyExecutable { ProxyIterator.from(nodeList.mapIndexed { i, node -> ProxyArray.fromArray(i, node.asXmlDomElement(document)) }.iterator()) },
     "forEach" to ProxyExecutable { arguments ->
-      val body = arguments[0] ?: return@ProxyExecutable null
-      // The callback receives only the wrapped node, with no index or list argument.
-      for (node in nodeList)
-        body.execute(node.asXmlDomElement(document))
-      Unit
+      val callback = arguments[0] ?: return@ProxyExecutable null
+      forEachNode(callback, arguments.getOrNull(1))
     },
     "item" to ProxyExecutable { arguments ->
-      val v = arguments[0] ?: return@ProxyExecutable null
-      // The index is narrowed from Long to Int, and an out-of-range index makes the list access
-      // throw.
-      val node = nodeList[v.asLong().toInt()]
-      node.asXmlDomElement(document)
+      val index = arguments[0] ?: return@ProxyExecutable null
+      itemOrNull(index.asLong())
     },
     "keys" to ProxyExecutable { ProxyIterator.from((0 until nodeList.size).iterator()) },
     "values" to ProxyExecutable { ProxyIterator.from(nodeList.map { it.asXmlDomElement(document) }.iterator()) })
@@ -62,10 +60,37 @@
 
   override fun get(index: Long): Any? = nodeList[index.toInt()].asXmlDomElement(document)
 
+  /**
+   * NodeList.item: the wrapped node at [index], or null when there is none. The range is checked
+   * on the Long, because narrowing first could turn a huge index into a valid one.
+   */
+  private fun itemOrNull(index: Long): Any? {
+    if (index < 0 || index >= nodeList.size) return null
+    return get(index)
+  }
+
   override fun set(index: Long, value: Value?) {
     // A null value returns without changing the entry.
     nodeList[index.toInt()] = value?.asProxyObject<XmlDomNode>()?.element ?: return
   }
 
   override fun getSize(): Long = (nodeList.size).toLong()
+
+  /**
+   * NodeList.forEach: calls [callback] with each wrapped node, its index and this list.
+   * Value.execute cannot set a receiver, so a given [thisArg] goes through the function's own
+   * "call" member. An executable without that member runs without a receiver.
+   */
+  private fun forEachNode(callback: Value, thisArg: Value?) {
+    val bindThis = thisArg != null && !thisArg.isNull && callback.canInvokeMember("call")
+    nodeList.forEachIndexed { index, node ->
+      val element = node.asXmlDomElement(document)
+      if (bindThis) {
+        callback.invokeMember("call", thisArg, element, index, this)
+      }
+      else {
+        callback.execute(element, index, this)
+      }
+    }
+  }
 }
